A parsed image prompt only exposes its raw pieces. The English positive prompt and the negative prompt are both optional, yet nothing states which positive text to generate from when the English one is absent or blank, or how a user's negative prompt combines with an app's default negative terms. Every consumer has to invent those rules. The value itself should answer both questions: prefer English only on request and when it has text, and add default terms without repeating ones the user already wrote or altering the user's wording. Existing construction and field access must keep working.

The class carries the result of splitting a chat image prompt, and today it does so purely as public fields. The header calls the English positive prompt and the negative prompt optional, and the constructor stores both exactly as it receives them. Anything that wants to generate an image therefore reads a field that may be null or may hold only spaces, and has to decide on its own what that means. The value knows all the pieces but offers no rule for using them.

Two decisions come up here. The first is which positive text to use. With a positivePrompt of "ein Hund" and an englishPositivePrompt of two spaces, a consumer that prefers English and reads the field directly gets two spaces, and with a null it gets null. Under the new selectPositivePrompt, passing true gives "ein Hund" in both cases. If the English field holds "a dog", true gives "a dog" and false still gives "ein Hund". I keep the preference as a parameter because whether a model wants English is a property of the model, not of the parsed text.

The second decision is the negative prompt. Plain concatenation is the obvious shortcut, but it mishandles ordinary input. Take a user negative of "Blurry, extra fingers," and defaults of "blurry, lowres". Today the field gives back only the user's string, trailing comma included, and gluing the defaults on repeats the blur term and leaves an empty slot between commas. The new mergeNegativePrompt returns "Blurry, extra fingers, lowres". The comparison ignores case and surrounding spaces, and it lowercases with Locale.ROOT so that the device language cannot change which terms count as equal.

I considered splitting both sides into terms and rebuilding the whole string from a set. That is tidier, but it rewrites what the user typed: a weighted group in brackets can contain commas, and removing a repeated fragment from inside one could leave the brackets unbalanced. So the user's part stays as written apart from outer whitespace and trailing commas, and only the defaults are filtered term by term. The same bracket problem would apply to defaults that contain such groups, so the method's comment asks for plain comma-separated terms there. The defaults come from code rather than from a user, so that seems a fair requirement.

Absence needs a consistent answer too. If the user gave no negative prompt and the defaults are null or empty, the merge returns null, which matches how the optional field itself represents a missing prompt. If the user gave none and the defaults are "blurry, lowres", the result is just those two terms. A user value consisting only of commas reduces to nothing and behaves like a missing one. Repeats inside the defaults also collapse, since each accepted term joins the set that later ones are checked against.

I would rather not normalise in the constructor, for instance by turning a blank English prompt into null. PromptParser builds this value positionally, and ChatStateLambda receives one as well, so changing what the fields hold could shift behaviour for code that reads them now. Leaving the constructor and the fields alone means both keep what they get today, and the new rules apply only where someone asks for them. The fields gain short comments saying that null means absent, and the header mentions the new role.

Tests should pin down selection with a null, blank and filled English prompt, each with the preference on and off. For the merge, they should cover the "Blurry, extra fingers," example, a missing user prompt, missing defaults, both missing, and a bracketed user group that must come through unchanged. One more check is worthwhile: negativePrompt should still hold the original string after a merge, because the value is meant to be immutable.

@@ -2,17 +2,24 @@
  * Immutable value for a chat image prompt split into its cleaned input, positive prompt, an
  * optional English positive prompt, an optional negative prompt and a flag telling whether
  * explicit sections were present; equals, hashCode and toString all cover these five fields.
+ * It also decides which positive prompt to generate from and how the negative prompt combines
+ * with default terms.
  */
 package com.ralbetro.mca;
 
 import app.tasks.Formatter;
 import hashing.HashUtils;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import pointer.icon.StringBuilderUtils;
 
 public final class ChatImagePromptInputParts {
     public final String cleanedInput;
     public final String positivePrompt;
+    /** Null when absent; selectPositivePrompt applies the fallback. */
     public final String englishPositivePrompt;
+    /** Null when absent; holds only the user's own text, never default terms. */
     public final String negativePrompt;
     public final boolean hasExplicitSections;
 
@@ -28,6 +35,39 @@
         this.englishPositivePrompt = englishPositivePrompt;
         this.negativePrompt = negativePrompt;
         this.hasExplicitSections = hasExplicitSections;
+    }
+
+    /**
+     * Returns the English positive prompt if it is preferred and has text, otherwise the positive
+     * prompt as parsed.
+     */
+    public final String selectPositivePrompt(boolean preferEnglish) {
+        String english = this.englishPositivePrompt;
+        boolean hasEnglish = english != null && !english.trim().isEmpty();
+        return preferEnglish && hasEnglish ? english : this.positivePrompt;
+    }
+
+    /**
+     * Appends to the user's negative prompt those default terms it does not contain yet, ignoring
+     * case. defaultTerms is a plain comma-separated list without bracketed groups, or null.
+     * Returns null when neither side has any term.
+     */
+    public final String mergeNegativePrompt(String defaultTerms) {
+        // The user's text is kept as written, since bracketed groups in it may contain commas;
+        // only outer whitespace and trailing commas go.
+        String negative = this.negativePrompt == null ? "" : this.negativePrompt.trim().replaceAll("[,\\s]+$", "");
+        Set<String> seen = new HashSet<>();
+        for (String term : negative.split(",")) {
+            seen.add(term.trim().toLowerCase(Locale.ROOT));
+        }
+        StringBuilder merged = new StringBuilder(negative);
+        for (String term : (defaultTerms == null ? "" : defaultTerms).split(",")) {
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                merged.append(merged.length() == 0 ? "" : ", ").append(trimmed);
+            }
+        }
+        return merged.length() == 0 ? null : merged.toString();
     }
 
     public final boolean equals(Object obj) {
